The driver assignment screen polls at the wrong times. Once a passenger cancels, the next booking update starts polling again, and so does rebuilding the screen. A booking update that arrives while the screen is paused but still visible also sets it going, and pausing does not stop the poller that the screen started. Polling should run only while the screen is in the foreground and the passenger has not cancelled, and it should pick up again on return. A cancel must hold even if the system recreates the screen. Otherwise the app keeps asking about a booking nobody wants.

Polling here is driven from several places that do not know about each other. Building the view calls viewModel2.startPolling() straight away, every bookingLiveData emission stops and starts it again, and the cancel callback stops it. None of these records why polling was stopped, so whichever call comes last wins.

The clearest failure is the cancel. The callback calls viewModel2.stopPolling() and does nothing else. The observer on bookingLiveData has no condition, so the next emission calls stopPolling() and then startPolling(). A cancel is probably just the sort of event that changes the booking, so the stop is likely to be undone soon after the passenger asked for it.

The second failure concerns the pause. LiveData delivers to an observer whose owner is at least started, and a paused fragment that is still visible, for example in multi-window mode, is in that state. An emission at that moment starts polling although onPause has already run. Besides, onPause calls stopPolling() inside viewModel.run, whereas everything else starts and stops polling through viewModel2. Whether the first call reaches the same poller has to be checked, but I do not want the pause to depend on it.

Once onPause really stops viewModel2, something has to start it again. At present onResume only refreshes viewModel, and the start made while building the view does not happen again on a simple return from another app. So the start belongs in onResume, which also runs after the view is first created. The start during view creation then becomes redundant and would only poll before the screen is in front.

I want one condition that both the observer and onResume consult: the fragment is resumed and no cancel has been requested. The fragment already offers isResumed, which holds during onResume and is false once the pause is over, so I need no second flag for the foreground half. The cancel half does need its own field, because nothing in the fragment remembers it today.

An alternative is to remove the observer when the passenger cancels. That would cover the cancel but not the paused case, and the next view creation would register it again. Restarting only from onResume and dropping the observer's restart is also possible, but each booking emission is meant to give a fresh polling run while the screen is active, and I keep that.

Take a passenger who cancels on a resumed screen, after which one booking value is emitted. Under the present lines the calls on viewModel2 are stopPolling() from the callback, then stopPolling() and startPolling() from the observer, so polling ends up running. Under the new lines the callback sets isCancelRequested to true and stops polling; the observer then finds isPollingAllowed false and makes no call, so polling stays stopped. With no cancel and the screen resumed, the same emission still gives one stop followed by one start.

Recreation is the other way to lose the cancel. A rotation builds a new fragment whose field starts as false, and onResume would then begin polling for a cancelled booking. I therefore write the flag in onSaveInstanceState and read it back in onCreateView. The restore only ever turns the flag on, so a missing bundle or a saved false cannot clear a cancel that the same fragment instance already holds when its view is rebuilt.

Order matters in onResume. If refresh() emits a booking synchronously, the observer does a stop and a start; were the resume start to come after that, startPolling() would be called twice with no stop between. Starting first and refreshing second avoids this. A plain start is enough there, since polling has either never started or was stopped by the last pause. The first load is still requested while the view is built, only without a poller already running beside it.

One consequence deserves care: the cancel is final for this screen. If onCancelBooking fires when the passenger taps rather than once the cancellation is confirmed, and the request then fails, polling will not come back by itself. That has to be checked against PaymentScreen; if it is so, a failure signal should clear the flag, which is a better rule than letting any booking update do it. The fragment is handed to the injector by type, and neither its constructor nor navigator changes, so the injection code is unaffected.

Tests should pin down the calls on viewModel2. A first launch gives one start by the time the fragment is resumed, provided nothing emits during the refresh. An emission while paused gives no start, and a pause followed by a resume gives a stop and then a start. After a cancel, an emission, a pause and resume, and a recreation must each give no start. An emission on a resumed, uncancelled screen must still give a stop and then a start, so the guard does not become too strict.

@@ -1,9 +1,10 @@
 /*
  * Hosts the non-dismissible driver-assignment screen: a data-binding layout whose ComposeView
- * renders PaymentScreen over viewModel. Polling on viewModel2 starts when the view is built and is
- * restarted on every bookingLiveData emission. The cancel callback and onPause stop polling, and
- * onResume refreshes viewModel. The view model is also told to load its ElnoVia data when the view
- * is built.
+ * renders PaymentScreen over viewModel. Polling on viewModel2 runs only while the screen is resumed
+ * and no cancel has been requested: onResume starts it, each bookingLiveData emission in that time
+ * restarts it, and onPause and the cancel callback stop it. A cancel is kept in the saved state, so
+ * a recreated screen does not poll again. onResume also refreshes viewModel, and the view model is
+ * told to load its ElnoVia data when the view is built.
  */
 package com.belronex.passengerapp.presentation.booking.elnovia.presentation.awaiting
 
@@ -26,6 +27,21 @@
 
     /** The booking flow hosting this screen, set by the fragment component. */
     lateinit var navigator: BookingDateTimeController
+
+    /**
+     * Set once the passenger has asked to cancel. It outlives the view, so neither a later booking
+     * emission nor a return to the screen brings polling back.
+     */
+    private var isCancelRequested = false
+
+    /**
+     * Whether polling may run now. The booking observer is also active while the fragment is paused
+     * but still visible, so an emission alone is not a reason to poll.
+     */
+    private val isPollingAllowed: Boolean get() {
+        return isResumed && !isCancelRequested
+    }
+
     /**
      * Returning false marks this screen as non-dismissible.
      */
@@ -46,6 +62,11 @@
         // binding.root becomes the fragment's view.
         super.onCreateView(inflater, container, savedInstanceState)
 
+        // Only ever turns the flag on: a cancel already held by this instance must not be lost.
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_REQUESTED) == true) {
+            isCancelRequested = true
+        }
+
         val binding = DataBindingUtil.inflate<AssigningComposeBaseBinding>(
             inflater,
             R.layout.fragment_assigning_driver,
@@ -56,13 +77,15 @@
         // fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Each booking emission restarts polling: it is stopped, then started again.
+        // Each booking emission restarts polling: it is stopped, then started again. Emissions that
+        // arrive before the first resume, while paused or after a cancel do not start it.
         viewModel.bookingLiveData.observe(viewLifecycleOwner) {
-            viewModel2.stopPolling()
-            viewModel2.startPolling()
+            if (isPollingAllowed) {
+                viewModel2.stopPolling()
+                viewModel2.startPolling()
+            }
         }
 
-        viewModel2.startPolling()
         viewModel.loadElnoViaOnce()
 
         binding.composeView.setContent {
@@ -72,6 +95,8 @@
                 elnoViaViewModel = viewModel,
                 onCancelBooking = remember(this) {
                     {
+                        // Set first, so that a booking emitted by the cancel cannot restart polling.
+                        isCancelRequested = true
                         viewModel2.stopPolling()
                     }
                 })
@@ -82,6 +107,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Polling is started on viewModel2, so it is stopped there as well. The next resume starts
+        // it again unless the passenger has cancelled.
+        viewModel2.stopPolling()
         viewModel.run {
             stopPolling()
             // The safe call covers a pause before any search timer was set, and clearing the field
@@ -93,7 +121,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one after the view is created.
+        // Both run on every resume, including the first one after the view is created. Polling starts
+        // before the refresh, so a booking emitted by the refresh restarts it rather than starting
+        // it twice.
+        if (isPollingAllowed) {
+            viewModel2.startPolling()
+        }
         viewModel.refresh()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_REQUESTED, isCancelRequested)
+    }
+
+    private companion object {
+        /** Saved state key for [isCancelRequested]. */
+        const val STATE_CANCEL_REQUESTED = "assigning_driver_cancel_requested"
+    }
 }
